The signing routine builds the canonical request text and computes the HMAC in one long method, so the text that is actually signed cannot be produced or checked on its own. When the gateway rejects a signature, the only thing to compare is the final Base64 value, which says nothing about which line differs. The null-to-empty handling is also written out twice, and the fixed header names sit inline in the loop. Please restructure this so the canonical text can be obtained separately for tests and debugging. Signatures, exceptions and the public `sign` signature must stay exactly as they are.

Today `sign` does three separate jobs in one body. It writes the method and the four fixed header lines. It appends the sorted `x-ca-*` and prefixed headers as "name:value" lines. It writes the path with the merged, sorted query and body parameters. Then it runs HmacSHA256 over `sb.toString()` and Base64-encodes the result. The canonical string only exists as a local `StringBuilder` and is consumed straight away. A test can therefore only assert on the opaque Base64 output, and anyone chasing a gateway mismatch has to copy the method to see the text.

The weakness is structural rather than behavioural. I want the canonical text to come from a method of its own that returns a `String`. The HMAC step should be a small function that takes a secret and a text. `sign` then becomes a one-line composition of the two. That makes the part with all the ordering rules directly testable. Those rules are case-sensitive `TreeMap` order, an empty line for each missing fixed header, the two excluded signature headers, body keys overriding query keys, and a bare key for an empty value. The cryptographic part stays trivially small.

Inside the text builder there is smaller duplication too. The expression `value == null ? "" : value` appears once for the fixed headers and again, as `e.getValue() == null ? "" : e.getValue()`, for the signed headers. A private `nullToEmpty` helper covers both. The array literal `new String[]{"Accept", "Content-MD5", "Content-Type", "Date"}` is rebuilt on every call. It also hides the fact that its order is part of the signature format. I move it into a private static final array next to the class declaration, with a comment saying the order matters. The path-and-parameters part becomes its own private `appendResource(sb, path, querys, bodys)`. Its body keeps its lines and comments unchanged, only under a new method header.

I also considered splitting out the signed-header loop into its own appender. That loop is short and already delegates its only real decision to `isSignHeader`. Splitting it further would add a method without removing anything. The resource part is different: it owns its own `TreeMap`, separator state and the empty-value rule, so it reads better on its own. I also leave `isSignHeader` alone. Its exclusion check and prefix matching are already compact and correct.

The text builder is package-private and static rather than public. Tests in the same package can call it, and the public surface of the class stays exactly `sign` plus nothing new. The public `sign` keeps its name, parameter list and return type, so existing callers compile and get the same value.

Exception behaviour has to stay identical, and I check it step by step. A null `method` still throws a `NullPointerException` from `method.toUpperCase()` before any HMAC work, because the builder runs first just as the old body did. A null `secret` reached `secret.getBytes` inside the `try`, where `catch (Exception e)` wrapped it in `IllegalStateException`. In the new HMAC helper the `getBytes` call is still inside the same `try`, so it is still wrapped. Errors from `Mac.getInstance` and `mac.init` likewise stay inside that `try`. The order of evaluation is unchanged: text first, then key.

A worked example shows the output is unchanged. Take method "get", a headers map with Accept set to "application/json" and X-Ca-Key set to "k", path "/v1/x", querys {b="", a="1"}, and null bodys. Under the present lines the signed text is "GET\napplication/json\n\n\n\nX-Ca-Key:k\n/v1/x?a=1&b". Under the new lines the builder returns exactly that string, and `sign` passes it to the helper, which signs its UTF-8 bytes. The Base64 result is therefore identical. Now add an "X-Ca-Signature" header with any value. It is still filtered by `isSignHeader` on its lower-cased name, so the text does not change either before or after.

A second case concerns the null handling that `nullToEmpty` now owns. With headers {Date=null, x-ca-nonce=null}, the old code wrote an empty fourth fixed line and "x-ca-nonce:" followed by a newline. The helper returns "" for null and the value otherwise, which reproduces both lines. Non-null values pass through untouched, including values that are already empty.

Some comments need a check. The file header says the input maps are only read and that sorted copies fix the order, and that stays true. The class Javadoc describes the line layout, which has not moved. The inline comments about the empty fixed lines, case-sensitive sort order, original-case names, body overriding query and bare keys all travel with the code they describe. No import changes are needed: `TreeMap`, `Map`, `List`, `TextUtils`, `Base64`, `Mac`, `SecretKeySpec` and `StandardCharsets` are all still used.

A test should pin down the canonical text directly, not only the signature. It should cover the five fixed lines when only Accept is set, uppercase "X-Ca-Key" sorting before "x-ca-nonce", and both signature headers being excluded. It should also cover a prefix from `signHeaderPrefixList` matching regardless of case, a body key replacing a query key, and "/v1/x?a=1&b" for an empty value. A second assertion should check that `sign` equals the HMAC of that returned text, which ties the two halves together.

@@ -23,16 +23,30 @@
  */
 public class SignUtil {
 
+    /** The fixed header lines; their order is part of the signed text. */
+    private static final String[] FIXED_HEADERS = {"Accept", "Content-MD5", "Content-Type", "Date"};
+
     public static String sign(String secret, String method, String path, Map<String, String> headers,
                               Map<String, String> querys, Map<String, String> bodys,
                               List<String> signHeaderPrefixList) {
+        return hmacSha256Base64(secret,
+                buildStringToSign(method, path, headers, querys, bodys, signHeaderPrefixList));
+    }
+
+    /**
+     * Returns the exact text that {@link #sign} signs, so the canonical request can be checked
+     * without comparing opaque signatures.
+     */
+    static String buildStringToSign(String method, String path, Map<String, String> headers,
+                                    Map<String, String> querys, Map<String, String> bodys,
+                                    List<String> signHeaderPrefixList) {
         StringBuilder sb = new StringBuilder();
         sb.append(method.toUpperCase()).append('\n');
-        for (String name : new String[]{"Accept", "Content-MD5", "Content-Type", "Date"}) {
+        for (String name : FIXED_HEADERS) {
             String value = headers == null ? null : headers.get(name);
             // A missing header still adds an empty line, so all five fixed lines are present; a
             // GET with only Accept set starts "GET\napplication/json\n\n\n\n".
-            sb.append(value == null ? "" : value).append('\n');
+            sb.append(nullToEmpty(value)).append('\n');
         }
         if (headers != null) {
             // Natural String order is case sensitive, so uppercase names sort first: "X-Ca-Key"
@@ -41,10 +55,17 @@
                 if (isSignHeader(e.getKey().toLowerCase(), signHeaderPrefixList)) {
                     // The name keeps its original case in the text; only the match is done in
                     // lower case.
-                    sb.append(e.getKey()).append(':').append(e.getValue() == null ? "" : e.getValue()).append('\n');
+                    sb.append(e.getKey()).append(':').append(nullToEmpty(e.getValue())).append('\n');
                 }
             }
         }
+        appendResource(sb, path, querys, bodys);
+        return sb.toString();
+    }
+
+    /** Appends the path followed by the merged, name-sorted query and body parameters. */
+    private static void appendResource(StringBuilder sb, String path, Map<String, String> querys,
+                                       Map<String, String> bodys) {
         sb.append(path);
         TreeMap<String, String> params = new TreeMap<>();
         if (querys != null) params.putAll(querys);
@@ -61,14 +82,22 @@
             }
             sep = "&";
         }
+    }
+
+    /** HmacSHA256 of the UTF-8 text under the UTF-8 secret, in Base64 without line breaks. */
+    private static String hmacSha256Base64(String secret, String text) {
         try {
             Mac mac = Mac.getInstance("HmacSHA256");
             mac.init(new SecretKeySpec(secret.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
-            byte[] result = mac.doFinal(sb.toString().getBytes(StandardCharsets.UTF_8));
+            byte[] result = mac.doFinal(text.getBytes(StandardCharsets.UTF_8));
             return Base64.encodeToString(result, Base64.NO_WRAP);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
